The player section of the hidden menu keeps the titles of its five entries in the language that was active when the section first appeared. If the device language changes while the section stays on screen, the section heading switches to the new language but the entries below it keep the old one, so the menu shows two languages at once. The entry titles should follow the current language just as the heading does. Entry order, ids, content and visibility must stay as they are, and recompositions that leave the titles unchanged should not produce a new entry list.

The section has two kinds of text, and they are resolved at different times. The heading comes from stringResource(ResourceIds.playerMenuTitle) in the argument list of SideNavigation, so it is read again in every composition. The five entry names come from context.getString2, called inside a remember block that has no keys. That block runs once, when the section enters the composition, and the strings it reads are stored in the list for as long as the composition lives.

This is harmless when a configuration change recreates the activity, because the composition is thrown away and the remember block runs again. It goes wrong when the composition survives the change, which happens when the host handles locale changes itself. PageFrameHolder.kt calls renderContent() without arguments, so nothing from outside tells the section that its titles are out of date. Whether the hosting activity declares such handling still has to be checked, but the section should not depend on the answer, especially as its own heading already copes.

Take a section opened in English, with the illustrative title "Track selection" for the third entry, and then a switch to German with the composition kept. Under the present lines stringResource returns the German heading, while remember returns the stored list, whose third name is still "Track selection". With the titles resolved before remember, the same recomposition calls getString2 again and gets the German string, which differs from the stored key, so the block runs and all five elements are built with current names.

The obvious smaller fix is to pass context to remember as a key. That does not help in the case that matters: when the activity handles the change itself, LocalContext.current is still the same object, so the key compares equal and the old list is returned. Keying on the whole configuration would work in principle, but it ties the list to things that have nothing to do with the titles, such as orientation, and it would rebuild the elements on a rotation that changes no text.

Dropping remember altogether would also give correct names, at the cost of a new list instance on every recomposition. The present code deliberately hands the same instance to SideNavigation, and that component probably benefits from it when deciding what to redo. Using the five resolved titles as keys keeps that property: on a rotation in English every title compares equal to its previous value, so the stored list is returned just as it is today. Only a real change of text leads to a new list.

Reading the titles in the composable body is only useful if the body runs again after the change. It does, because stringResource observes the configuration and is called directly in renderContent, so a configuration change invalidates this composable. If the context itself is replaced, reading LocalContext.current has the same effect. The dependency on stringResource is easy to miss, so I want a comment at both ends of it: a later reader who moves the heading elsewhere should see that the entry titles rely on it.

I keep getString2 for the entry names and do not switch them to stringResource. It is the app's own extension, and it may resolve text differently from the platform call, so swapping it could alter titles for reasons unrelated to this problem. It is already called from the plain lambda of remember, so it is not a composable function and can be called in the body just as well. The cost is five string lookups per recomposition, which is negligible for a menu like this one.

The elements themselves keep their HiddenMenuDestinations ids, their order, their PlayerMenuComposables content and both visibility flags set to true; only the source of each name moves to a local value. After a language switch SideNavigation receives a new list with the same ids. It probably tracks the selected entry by id, in which case an open sub-page stays open, but that is worth confirming by hand. The comments that describe the titles as fixed after the first composition, and the one that contrasts them with the heading, become false and have to be reworded along with the code.

A Compose test should render the section with a provided context and configuration in one locale, replace both with another locale without disposing the composition, and assert that the heading and all five entry names appear in the second language. A second case should change only the orientation and check that the names stay as they were. If the list can be observed through a test double for SideNavigation, that case should also assert that the same instance arrives before and after the change.

@@ -2,8 +2,9 @@
  * Builds the player section of the hidden menu as a second-level side navigation. renderContent
  * assembles five entries, each pairing a HiddenMenuDestinations sub-level id and a localized title
  * with a content lambda from PlayerMenuComposables, and hands them to SideNavigation under the TAG
- * container id. The entry list is built once per composition and reused, and the offline and guest
- * states passed with it are fixed at false.
+ * container id. The entry titles are resolved in every composition, and the entry list is reused
+ * until one of them changes, for example when the device language is switched while the section is
+ * on screen. The offline and guest states passed with the list are fixed at false.
  */
 package app.hidden.components
 
@@ -23,47 +24,64 @@
     companion object Content {
         @Composable
         fun renderContent() {
-            // Captured for getString2 inside the remember block, so the titles it resolves are
-            // kept with the list rather than read again on recomposition.
+            // Captured for the getString2 calls that resolve the entry titles.
             val context = LocalContext.current
 
-            // remember has no keys, so the five elements and their titles are created on first
-            // composition, and the same list instance goes to SideNavigation on every
-            // recomposition after that.
+            // Resolved outside remember, so every composition reads the titles in the current
+            // language. A configuration change that keeps the composition alive gets here because
+            // the stringResource call below observes the configuration.
+            val loadControlTitle = context.getString2(ResourceIds.playerLoadControlTitle)
+            val liveConfigurationTitle =
+                context.getString2(ResourceIds.playerLiveConfigurationTitle)
+            val trackSelectionTitle = context.getString2(ResourceIds.playerTrackSelectionTitle)
+            val livePlaybackSpeedControlTitle =
+                context.getString2(ResourceIds.playerLivePlaybackSpeedControlTitle)
+            val errorHandlingPolicyTitle =
+                context.getString2(ResourceIds.playerErrorHandlingPolicyTitle)
+
+            // The titles are the keys, so the five elements are rebuilt when one of the titles
+            // changes. On every other recomposition the same list instance goes to
+            // SideNavigation.
             val elements =
-                remember {
+                remember(
+                    loadControlTitle,
+                    liveConfigurationTitle,
+                    trackSelectionTitle,
+                    livePlaybackSpeedControlTitle,
+                    errorHandlingPolicyTitle,
+                ) {
                     listOf(
                         SideNavigationElement(
                             id = HiddenMenuDestinations.PlayerLoadControl.subLevelId,
-                            name = context.getString2(ResourceIds.playerLoadControlTitle),
+                            name = loadControlTitle,
                             showInOfflineMode = true,
                             showInGuestMode = true,
                             onSelectionContent = PlayerMenuComposables.playerItem,
                         ),
                         SideNavigationElement(
                             id = HiddenMenuDestinations.PlayerLiveConfiguration.subLevelId,
-                            name = context.getString2(ResourceIds.playerLiveConfigurationTitle),
+                            name = liveConfigurationTitle,
                             showInOfflineMode = true,
                             showInGuestMode = true,
                             onSelectionContent = PlayerMenuComposables.liveItem,
                         ),
                         SideNavigationElement(
                             id = HiddenMenuDestinations.PlayerTrackSelection.subLevelId,
-                            name = context.getString2(ResourceIds.playerTrackSelectionTitle),
+                            name = trackSelectionTitle,
                             showInOfflineMode = true,
                             showInGuestMode = true,
                             onSelectionContent = PlayerMenuComposables.trackItem,
                         ),
                         SideNavigationElement(
                             id = HiddenMenuDestinations.PlayerLivePlaybackSpeedControl.subLevelId,
-                            name = context.getString2(ResourceIds.playerLivePlaybackSpeedControlTitle),
+                            name = livePlaybackSpeedControlTitle,
                             showInOfflineMode = true,
                             showInGuestMode = true,
                             onSelectionContent = PlayerMenuComposables.speedItem,
                         ),
                         SideNavigationElement(
                             id = HiddenMenuDestinations.PlayerErrorHandlingPolicy.subLevelId,
-                            name = context.getString2(ResourceIds.playerErrorHandlingPolicyTitle),
+                            name = errorHandlingPolicyTitle,
                             showInOfflineMode = true,
                             showInGuestMode = true,
                             onSelectionContent = PlayerMenuComposables.errorItem,
@@ -71,8 +89,9 @@
                     )
                 }
 
-            // The title uses stringResource, so unlike the entry names it is resolved during each
-            // composition. isOffline and isGuestMode are State objects that always hold false
+            // The title uses stringResource, which also recomposes this function when the
+            // configuration changes; the entry titles above rely on that to be read again.
+            // isOffline and isGuestMode are State objects that always hold false
             // because their constant argument never changes, and all five entries set
             // showInOfflineMode and showInGuestMode to true.
             SideNavigation(
